The chip lays out an animated icon slot at each end, but neither works fully. The trailing slot is always hidden, so a chip has no way to show an icon after its label. The leading slot loses its icon the moment the caller takes it away, so the exit animation has nothing left to draw.

Callers should be able to pass an optional trailing icon as a last constructor argument, shown while it is supplied. At both ends, a removed icon should stay drawn until its exit ends. Chips built with today's arguments must keep their hidden trailing slot.

The chip has two animated slots, and I want both to do what their animations promise. The trailing call to AnimatedVisibility passes a literal false as its first argument, so its enter and exit specs are built on every pass and never lead to anything visible. The leading call is driven by hasLeadingIcon, which is true exactly when leadingIcon is non-null, so that end does appear and disappear. Its weakness lies in what it holds while disappearing.

On the leading side, one field answers two questions: whether the slot should be visible, and what it should draw. When the caller recomposes the chip with a null leadingIcon, hasLeadingIcon becomes false and the exit starts, but the same pass also builds LeadingIconContent with null. I have not confirmed how LeadingIconContent treats null, though most likely it draws nothing. The slot then shrinks and fades around an empty space, and the icon itself simply blinks out.

The trailing side has a different cause. No field carries an icon for that slot. The field called trailingIcon sounds like one, but it runs as the content of the padded label box, which the file's header already says. The slot's only content is ComposeLambda4 with trailingColor. Turning the literal into a condition is therefore not enough, because the chip also needs something to put there.

I considered reusing trailingIcon for the slot and rejected it. Callers pass the label through that argument today, so moving it would make their labels vanish from the box. Renaming the field would be just as bad, since it is public. Instead I add a separate field, trailingSlotIcon, and a second constructor that takes it as a seventh argument. The six-argument constructor stays and delegates with null, so existing constructions compile as before and their trailing slot is still given false.

For the exit, the two questions have to be separated. Visibility keeps following the current field, while the content follows the last non-null icon the slot was given. That memory cannot live in ChipContentLambda itself, because its fields are final and a caller that changes an icon probably constructs a new instance. It has to live in the composer, which is where measureState is already kept for the same reason.

So I add a small helper, retainIcon, that reads a remembered holder, creates and stores one if the slot is empty, overwrites its icon when the current one is non-null, and returns what the holder has. The holder is a plain object with a single field. I do not need observable state here, because the value is written and read in the same pass and nothing else watches it. One consequence is that a composition that is started and then abandoned could leave a newer icon in the holder; the next pass with a non-null icon overwrites it, so I accept that.

The position of the two helper calls matters. Remembered values are matched by order, so both calls have to run on every pass and in the same sequence. I put them directly after measureState is obtained and before the composite key hash is computed, with no condition around them. Calling the helper only when an icon is present would be tempting, but it would shift the slots that follow whenever an icon came or went.

Take a chip first composed with a leading icon A and then recomposed with null. Under the present lines the second pass gives hasLeadingIcon false and builds LeadingIconContent from null and leadingColor. Under the new lines hasLeadingIcon is still false, so the same exit runs, but the content is built from A and leadingColor. If the caller supplies another icon B while the exit is running, visibility goes back to true and the holder switches to B at once, so A does not linger.

Now take the trailing end. Whatever the constructor receives today, the call gets false and ComposeLambda4. With the new constructor and an icon C as the seventh argument, the call gets true and LeadingIconContent built from C and trailingColor. If the next pass has null there, the call gets false while the content is still C. With the six-argument constructor the holder never receives an icon, so the call gets false and ComposeLambda4, exactly as now.

I reuse LeadingIconContent for the trailing icon despite its name, because it already takes an icon lambda and a colour, which is all this slot has to supply. It probably applies the colour around the icon and nothing specific to the leading edge, and that should be checked. Keeping ComposeLambda4 as the fallback means a chip that never had a trailing icon still hands over the same content as before. The choice is made inside the single existing call to ScaleCalculator.composed, with its key 1905252304 unchanged, so the number and order of composer calls do not depend on whether an icon is present.

The swap from ComposeLambda4 to LeadingIconContent happens at most once for a given holder. It coincides with the slot first becoming visible, when the earlier content was hidden, and because the holder never goes back to null, the slot does not return to ComposeLambda4 halfway through an exit. The cost is that the last icon lambda stays referenced after its exit has finished, until the chip leaves the composition. For one lambda per slot that is a fair price, and clearing it would need a signal that the exit has ended, which these calls do not provide.

Two things remain outside this class. ChipMeasureState has to measure a visible trailing slot and leave room for it. The slot already carries the name "trailingIcon", so it probably does, but nobody could have exercised that with visibility fixed at false, so it has to be checked. The colour is also not retained: a removed icon is drawn with whatever leadingColor or trailingColor the current instance has, which seems right if the chip's colours change at the same moment.

Tests should pin the leading case by removing an icon, stopping the clock partway through the exit and finding the icon still composed, then letting the clock run and finding it gone. The trailing end deserves the same sequence, plus a check that the icon sits after the label. A chip built with six arguments should show no trailing content, and replacing one non-null icon with another should show the new one immediately. A test that toggles both icons independently would also guard the fixed order of the two remembered holders.

@@ -2,9 +2,10 @@
  * Composes a chip's inner row as one layout node, measured by a ChipMeasureState that is kept
  * across recompositions. Inside the row come, in order, an animated leading slot shown when
  * leadingIcon is set, a padded box that runs the trailingIcon lambda as its content, and an
- * animated trailing slot. Four motion specs read from the current motion scheme drive the enter
- * and exit animations of both slots. When the changed bits call for no work, the whole group is
- * skipped.
+ * animated trailing slot shown when trailingSlotIcon is set. Four motion specs read from the
+ * current motion scheme drive the enter and exit animations of both slots. Each slot keeps the
+ * last icon it was given, so an icon that is taken away is still drawn while its slot animates
+ * out. When the changed bits call for no work, the whole group is skipped.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
     public final long leadingColor;
     public final BinaryInvoker trailingIcon;
     public final long trailingColor;
+    // The icon of the animated trailing slot, or null to hide that slot. It is separate from
+    // trailingIcon, which is the content of the label box.
+    public final BinaryInvoker trailingSlotIcon;
 
+    // Builds a chip without an icon in the trailing slot, which then stays hidden.
     public ChipContentLambda(float f, Shape shape, BinaryInvoker binaryInvoker, long l, BinaryInvoker binaryInvoker2, long l2) {
+        this(f, shape, binaryInvoker, l, binaryInvoker2, l2, null);
+    }
+
+    // The last argument is the icon of the trailing slot. It is drawn with trailingColor and may
+    // be null.
+    public ChipContentLambda(float f, Shape shape, BinaryInvoker binaryInvoker, long l, BinaryInvoker binaryInvoker2, long l2, BinaryInvoker binaryInvoker3) {
         this.spacing = f;
         this.shape = shape;
         this.leadingIcon = binaryInvoker;
         this.leadingColor = l;
         this.trailingIcon = binaryInvoker2;
         this.trailingColor = l2;
+        this.trailingSlotIcon = binaryInvoker3;
     }
 
     @Override
@@ -56,6 +68,10 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ChipMeasureState measureState = (ChipMeasureState)remembered;
+            // Remembered values are matched by order, so both calls run on every pass, whether or
+            // not the chip has the icon at the moment.
+            BinaryInvoker shownLeadingIcon = retainIcon(composerImpl, this.leadingIcon);
+            BinaryInvoker shownTrailingIcon = retainIcon(composerImpl, this.trailingSlotIcon);
             int keyHash = CompositionLocals.currentCompositeKeyHash(composerImpl);
             CompositionLocalMap layoutDirection = composerImpl.currentLayoutDirection();
             ElementChain resolvedModifier = FocusTreeUtil.resolve(composerImpl, chipModifier);
@@ -83,15 +99,14 @@
             NodeSetter setModifier = UiConstants.SET_MODIFIER;
             ComposeUpdate.set(composerImpl, setModifier, resolvedModifier);
             ElementChain leadingModifier = AppActions.named(modifier, "leadingIcon");
-            BinaryInvoker leadingIcon = this.leadingIcon;
-            boolean hasLeadingIcon = leadingIcon != null;
+            boolean hasLeadingIcon = this.leadingIcon != null;
             HorizontalBias start = ComposeNodes.ALIGNMENT_START;
             // The leading slot is visible exactly when leadingIcon is non-null. It enters with a
             // fast spatial bias animation followed by a slow effects step. It exits with a default
             // effects alignment animation followed by a fast effects step, all toward the start
-            // edge.
+            // edge. Its content is the retained icon, so the exit still has the old icon to draw.
             AnimatedVisibilityKt.AnimatedVisibility(hasLeadingIcon, leadingModifier, AnimationSpecs.animateBias(fastSpatial, start, 12).then(AnimationSpecs.delayed(slowEffects, 2)), AnimationSpecs.animateAlignment(defaultEffects, start, 12).then(AnimationSpecs.delayedExit(fastEffects, 2)), null,
-                    ScaleCalculator.composed(687705959, new LeadingIconContent(leadingIcon, this.leadingColor), composerImpl), composerImpl, 196656, 16);
+                    ScaleCalculator.composed(687705959, new LeadingIconContent(shownLeadingIcon, this.leadingColor), composerImpl), composerImpl, 196656, 16);
             ElementChain labelModifier = AppActions.named(modifier, "label");
             LabelStyle labelStyle = LabelStyle.DEFAULT;
             ElementChain paddedLabel = Alignment.padding(labelModifier, 8.0f, 0.0f, 2);
@@ -118,14 +133,42 @@
             PathDrawingUtils.invokeAndSetFlag(0, this.trailingIcon, composerImpl, true);
             ElementChain trailingModifier = AppActions.named(modifier, "trailingIcon");
             HorizontalBias end = ComposeNodes.ALIGNMENT_END;
-            // The trailing slot mirrors the leading one toward the end edge, but it is passed
-            // false for visibility and holds only ComposeLambda4 with trailingColor.
-            AnimatedVisibilityKt.AnimatedVisibility(false, trailingModifier, AnimationSpecs.animateBias(fastSpatial, end, 12).then(AnimationSpecs.delayed(slowEffects, 2)), AnimationSpecs.animateAlignment(defaultEffects, end, 12).then(AnimationSpecs.delayedExit(fastEffects, 2)), null,
-                    ScaleCalculator.composed(1905252304, new ComposeLambda4(this.trailingColor), composerImpl), composerImpl, 196656, 16);
+            boolean hasTrailingIcon = this.trailingSlotIcon != null;
+            // The trailing slot mirrors the leading one toward the end edge and is visible exactly
+            // when trailingSlotIcon is non-null. Until it has been given an icon, the hidden slot
+            // holds ComposeLambda4 with trailingColor. After that it holds the retained icon.
+            AnimatedVisibilityKt.AnimatedVisibility(hasTrailingIcon, trailingModifier, AnimationSpecs.animateBias(fastSpatial, end, 12).then(AnimationSpecs.delayed(slowEffects, 2)), AnimationSpecs.animateAlignment(defaultEffects, end, 12).then(AnimationSpecs.delayedExit(fastEffects, 2)), null,
+                    ScaleCalculator.composed(1905252304,
+                            shownTrailingIcon != null
+                                    ? new LeadingIconContent(shownTrailingIcon, this.trailingColor)
+                                    : new ComposeLambda4(this.trailingColor),
+                            composerImpl), composerImpl, 196656, 16);
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current icon, or the last non-null one if the current icon is null. The result is
+    // null only while the slot has never been given an icon. The holder takes one remembered value
+    // in the composer, so calls must not be made conditionally.
+    private static BinaryInvoker retainIcon(ComposerImpl composerImpl, BinaryInvoker current) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == EmptyMarkerHolder.empty) {
+            remembered = new RetainedIcon();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        RetainedIcon retained = (RetainedIcon)remembered;
+        if (current != null) {
+            retained.icon = current;
+        }
+        return retained.icon;
+    }
+
+    // Holds the icon a slot was last given. It outlives the ChipContentLambda instance that
+    // supplied the icon.
+    private static final class RetainedIcon {
+        BinaryInvoker icon;
+    }
 }
